Printing the text view does not produce real pages. The page index passed in is ignored, so every call draws all rows onto the same sheet. At each page break the later rows land on top of the earlier ones, shifted a little to the right, and the font changes after the first page. Row positions also follow the screen's scroll state, so once the list has scrolled, the first rows can fall above the paper's edge. Each page index should print only its own share of rows, under a column header and in one font, regardless of scrolling. Callers also need a way to ask how many pages there are.

Today printPage sets the text view font on the caller's Graphics and translates it 30 pixels right. It then computes d = floor((imageableHeight - 70) / totalHeight) and loops over every element in the scene. For each row it derives y = i % d + 1 and a baseline py = y · totalHeight + totalHeight. It then draws three white boxes and three strings at py + viewBottom. When y == d it switches to the textprint font and translates another 30 pixels right. The pageIndex parameter is never read.

Several problems follow from that. Every call draws the whole list, so a printing loop that asks for page 0, then page 1, gets the same picture each time. Within one picture, the rows of the second "page" restart at y = 1. They are drawn over the first page's rows, 30 pixels further right. Take 100 rows, a print row height of 15 and an imageable height of 700. Then d is 42. Rows 0 to 41 have baselines from 30 to 645 (plus viewBottom). Rows 42 to 83 repeat those baselines 30 pixels to the right in another font, and rows 84 to 99 repeat the first sixteen again.

The second problem is the vertical offset. viewBottom is the screen's scroll position. addElement calls scrollToEnd, so as soon as the list is longer than the port, viewBottom goes negative. The comment there gives -139 for 20 rows of 18 in a 225-high port. With that value, a row's baseline is (i + 2) · 15 - 139. It is negative up to i = 7, so the first eight rows are printed above the page. The same screen state leaks in horizontally through scrollOffset. That offset is added to all three boxes and to the label text, but not to the algorithm and coordinate text, so a horizontally scrolled screen prints cells whose text and background no longer line up.

The font is also inconsistent. The first page uses the cinderella.textview.font preference. Everything after the first break uses cinderella.textprint.font, whose name says it is meant for paper. The rows-per-page count is computed from the first font's metrics, so later pages are laid out with a row height that does not match the font they are drawn in.

Finally, the caller's Graphics is modified in place. Font, colour and an accumulating translation are left behind after the call.

What I want is the usual page-at-a-time contract. printPage draws page pageIndex (counted from 0) and only that page's rows. It uses one font, the print font, on every page. The positions come only from the page geometry and the column layout, never from viewBottom or scrollOffset. The column widths stay as they are, because the user may have dragged the dividers and the printout should reflect that. I call resetBuffers first so labelColumnX, algorithmColumnX, coordColumnX and endX match the current widths even if no frame has been painted since the last drag.

I keep the existing rows-per-page rule, floor((imageableHeight - 70) / rowHeight), but the 70 becomes a static field printReserve next to the other layout statics. The 30-pixel left margin becomes printLeft. The rule moves into a small rowsPerPage helper that never returns less than one. Without that floor, a very short page or a huge font would give zero rows per page, and the page arithmetic would divide nothing into pages. Page p then covers rows p · perPage up to but excluding min(count, p · perPage + perPage).

An index past the end draws nothing. Page 0 always draws, even for an empty scene, so printing an empty construction still gives a sheet with the column titles rather than a blank one. A negative index also draws nothing. pageIndex arrives as a double, and I truncate it to an int; whole numbers, which is what a printing loop passes, are unaffected.

Because the caller must know when to stop, I add getPrintPageCount(Graphics, PageFormat). It takes the Graphics so it can measure the print font with the same device metrics printPage uses. It then applies the same rowsPerPage rule and returns ceil(count / perPage), or 1 for an empty scene. Measuring with the static screen FontMetrics instead would be simpler, but it could disagree with the printer's metrics. The page count and the actual pagination would then drift apart, which is exactly the kind of mismatch I am removing. For 100 rows at 15 pixels and 700 imageable height it returns 3, and printPage gives rows 0–41, 42–83 and 84–99 for indices 0, 1 and 2. Index 3 draws nothing.

On each page the first row is a header with the three titles, looked up through Messages with the same keys the screen header uses. They are drawn on the header colour, followed by a line below them and the three column dividers down to the last row of that page. The row at position k on a page (from 0) then has its baseline at (k + 2) · totalHeight. For a row height of 15 the first data row sits at 30 and the header at 15. Rows are 3 pixels apart, so the header line at rowHeight + descent + 1 lies in that gap without touching either text.

The dividers end at (rows + 1) · rowHeight + descent + 1, just below the last row's descent. That keeps a half-filled last page from showing lines running to the bottom of the paper. The old y == d font switch and the extra translate disappear. A page break is now a new call, not a shift.

Drawing happens on g.create(), translated to the imageable origin plus printLeft and clipped to the imageable width and height, and it is disposed at the end. The old code translated by 30 only and ignored getImageableX and getImageableY, so on paper with real margins the text started in the unprintable strip. The clip matters for the coordinate column: it is 1000 pixels wide by default, far wider than a page, and its white box would otherwise run off the sheet. The caller's Graphics keeps its font, colour, origin and clip.

The three per-cell blocks are nearly identical apart from the column. They become one printCell helper: clear a box one pixel inside the column line and as wide as the column, then draw the text 10 pixels in, in black. That is the old px of 10. The header reuses the helper with the header colour, so header and rows cannot drift apart. Rows still clear with white, and elements without an algorithm still print as an empty row. The code that collects gname, algo and coord stays as it is. drawHeader and the screen painting are untouched, since they read viewBottom and scrollOffset on purpose.

The class comment says printPage writes the rows "with its own page breaks", which is no longer accurate, so I reword it to one page per index under its own header. The comment about rows per page now describes which rows land on which page instead of the y counter.

A test should pin down the following. With a fixed PageFormat and a fixed row height, getPrintPageCount matches the number of indices for which printPage draws rows. Consecutive pages print disjoint, consecutive row ranges. The row baselines are identical whether viewBottom is headerHeight or negative after scrollToEnd, and whatever scrollOffset is. The Graphics passed in has the same font and transform after the call. Two edge cases are worth their own checks: an empty scene prints exactly one header-only page, and a page shorter than printReserve still places one row per page.

@@ -4,8 +4,8 @@
  * their widths, and drawBackdrop reruns it each frame. drawPostDraw adds the header and the
  * scrollbar. Vertical scrolling lives in viewBottom: it equals headerHeight when the rows start at
  * the top and is smaller once scrollToEnd has brought the last row into view. Overlays, port
- * buttons and selection are ignored, the view is not editable, and printPage writes the rows to
- * paper with its own page breaks.
+ * buttons and selection are ignored, the view is not editable, and printPage prints one page of
+ * rows per page index, each under its own column header and independent of the screen's scrolling.
  */
 package de.telnetec.ports;
 
@@ -80,6 +80,13 @@
     public static int scrollbarWidth = 15;
     public static int scrollbarInset = 10;
     public static int textPadding = 4;
+
+    /**
+     * Paper layout: rows start printLeft pixels inside the imageable area, and printReserve
+     * pixels of the imageable height are kept free of rows on every page.
+     */
+    public static int printLeft = 30;
+    public static int printReserve = 70;
     public double scrollRatio;
     private Color trackColor = Color.gray;
     private Color thumbColor = Color.white;
@@ -94,6 +101,17 @@
     private Visitor handler = new ViewFactory(this);
     public boolean canPrint() {
         return true;
+    }
+
+    /**
+     * The number of pages printPage fills for the current rows: with 42 rows to a page, 100 rows
+     * need 3 pages. An empty construction still gets one page, which holds the header alone.
+     */
+    public int getPrintPageCount(final Graphics g, final PageFormat pf) {
+        final FontMetrics m = g.getFontMetrics(Preferences.getFont("cinderella.textprint.font"));
+        final int perPage = rowsPerPage(pf, m.getAscent() + m.getDescent() + 3);
+        final int count = scene.elementCount();
+        return count == 0 ? 1 : (count + perPage - 1) / perPage;
     }
 
     @Override
@@ -294,23 +312,44 @@
     public void addPortButton(final PGElement e, final Dispatcher d) {
     }
 
+    /**
+     * Prints the rows of page pageIndex (counted from 0) under a header with the column titles.
+     * The layout does not depend on how the screen is scrolled. An index past the last page draws
+     * nothing, and page 0 of an empty construction holds the header alone.
+     */
     public void printPage(final Graphics g, final PageFormat pf,
                           final double pageIndex) {
         // Printing reads its metrics from the printer Graphics, so the row height follows the
-        // print font and not the static screen metrics.
-        g.setFont(Preferences.getFont("cinderella.textview.font"));
-        g.translate(30, 0);
-        final FontMetrics m = g.getFontMetrics();
+        // print font and not the static screen metrics. Every page uses the print font.
+        resetBuffers();
+        final Font printFont = Preferences.getFont("cinderella.textprint.font");
+        final FontMetrics m = g.getFontMetrics(printFont);
         final int ascent = m.getAscent();
         final int descent = m.getDescent();
         final int totalHeight = ascent + descent + 3;
         // Rows per page: an imageable height of 700 and a row height of 15 give floor(630 / 15) =
-        // 42. y counts from 1 to 42 within each page, and py = (y + 1) · 15.
-        final double d = Math.floor((pf.getImageableHeight() - 70) / totalHeight);
-        for (int i = 0; i < scene.elementCount(); i++) {
-            final double y = i % d + 1;
-            final int px = 10;
-            final double py = y * totalHeight + totalHeight;
+        // 42, so page 0 holds rows 0 to 41 and page 1 rows 42 to 83.
+        final int perPage = rowsPerPage(pf, totalHeight);
+        final int page = (int) pageIndex;
+        final int count = scene.elementCount();
+        final int first = page * perPage;
+        if (page < 0 || (page > 0 && first >= count)) {
+            return;
+        }
+        final int last = Math.min(count, first + perPage);
+        // The page is drawn on a copy, so the caller's font, colour, origin and clip stay as
+        // they are. Rows start printLeft pixels inside the imageable area and are cut at its
+        // edges, which trims the wide coordinate column.
+        final Graphics pg = g.create();
+        pg.setFont(printFont);
+        pg.translate((int) pf.getImageableX() + printLeft, (int) pf.getImageableY());
+        pg.clipRect(0, 0, (int) pf.getImageableWidth() - printLeft,
+                    (int) pf.getImageableHeight());
+        printHeader(pg, totalHeight, ascent, descent, last - first);
+        for (int i = first; i < last; i++) {
+            // The header takes the first row, so the k-th row of a page (from 0) has its
+            // baseline at (k + 2) · totalHeight, 30 for the first row at a row height of 15.
+            final int py = (i - first + 2) * totalHeight;
             String gname = "";
             String algo = "";
             String coord = "";
@@ -323,34 +362,51 @@
             }
             // Each cell is first cleared with a white box as wide as its column, and its text is
             // then drawn in black.
-            g.setColor(Color.white);
-            g.fillRect(1 + labelColumnX + scrollOffset, (int) (py + viewBottom
-                                                               - ascent), labelColumnWidth - 1, ascent
-                       + descent);
-            g.setColor(Color.black);
-            g.drawString(gname, px + labelColumnX + scrollOffset,
-                    (int) (py + viewBottom));
-
-            g.setColor(Color.white);
-            g.fillRect(1 + algorithmColumnX + scrollOffset, (int) (py
-                                                                   + viewBottom - ascent), algorithmColumnWidth - 1, ascent
-                       + descent);
-            g.setColor(Color.black);
-            g.drawString(algo, px + algorithmColumnX, (int) (py + viewBottom));
-
-            g.setColor(Color.white);
-            g.fillRect(1 + coordColumnX + scrollOffset, (int) (py + viewBottom
-                                                               - ascent), coordColumnWidth - 1, ascent + descent);
-            g.setColor(Color.black);
-            g.drawString(coord, px + coordColumnX, (int) (py + viewBottom));
-            // After the last row of a page (i = 41 for 42 rows), the print font is set and the
-            // drawing shifts another 30 pixels to the right.
-            if (y == d) {
-                g.setFont(Preferences.getFont("cinderella.textprint.font"));
-                g.translate(30, 0);
-            }
+            printCell(pg, gname, labelColumnX, labelColumnWidth, py, ascent, descent, Color.white);
+            printCell(pg, algo, algorithmColumnX, algorithmColumnWidth, py, ascent, descent,
+                      Color.white);
+            printCell(pg, coord, coordColumnX, coordColumnWidth, py, ascent, descent, Color.white);
         }
-
+        pg.dispose();
+    }
+
+    /** Rows that fit on one page, never fewer than one. */
+    private int rowsPerPage(final PageFormat pf, final int rowHeight) {
+        final double rows = Math.floor((pf.getImageableHeight() - printReserve) / rowHeight);
+        return rows < 1 ? 1 : (int) rows;
+    }
+
+    /**
+     * Prints the column titles in the first row of a page in header colour, a line under them
+     * and the column dividers down to the page's last row.
+     */
+    private void printHeader(final Graphics g, final int rowHeight, final int ascent,
+                             final int descent, final int rows) {
+        printCell(g, Messages.lookup("TextPortLabel"), labelColumnX, labelColumnWidth,
+                  rowHeight, ascent, descent, headerColor);
+        printCell(g, Messages.lookup("TextPortAlgorithm"), algorithmColumnX,
+                  algorithmColumnWidth, rowHeight, ascent, descent, headerColor);
+        printCell(g, Messages.lookup("TextPortCoord"), coordColumnX, coordColumnWidth,
+                  rowHeight, ascent, descent, headerColor);
+        // The line lies between the header's descent and the top of the first row; the
+        // dividers end one pixel below the descent of the last row.
+        final int lineY = rowHeight + descent + 1;
+        final int bottom = (rows + 1) * rowHeight + descent + 1;
+        g.setColor(borderColor);
+        g.drawLine(labelColumnX, lineY, endX, lineY);
+        g.drawLine(labelColumnX, 0, labelColumnX, bottom);
+        g.drawLine(algorithmColumnX, 0, algorithmColumnX, bottom);
+        g.drawLine(coordColumnX, 0, coordColumnX, bottom);
+    }
+
+    /** Clears one cell with a box as wide as its column and draws its text 10 pixels in. */
+    private void printCell(final Graphics g, final String text, final int columnX,
+                           final int columnWidth, final int baseline, final int ascent,
+                           final int descent, final Color background) {
+        g.setColor(background);
+        g.fillRect(1 + columnX, baseline - ascent, columnWidth - 1, ascent + descent);
+        g.setColor(Color.black);
+        g.drawString(text, 10 + columnX, baseline);
     }
 
     @Override
